Every animal card keeps its items in an anonymous double-brace list that holds a hidden reference to the whole catalogue, and the empty question card does the same. As the constructor comment already admits, serializing or retaining a single card therefore drags along all twelve cards and their items. Each card should hold only its own items in an ordinary list, with order, contents and every card's id and interesting flag unchanged, so that passing one card around no longer carries the entire catalogue with it.

The constructor fills the catalogue by calling new Card(0, icon, list, false) twelve times. For the eleven animal cards the list is a double-brace initializer, new ArrayList<CardItem>() {{ this.add(...); ... }}, and for the question card it is new ArrayList<CardItem>(){}, an anonymous subclass with an empty body. The comment above the first card states the consequence plainly: each of these lists is an anonymous ArrayList subclass that holds a reference to the enclosing AnimalCardList, so serializing one Card also writes out the whole list. The comment on the question card says the same of the empty list.

The cause is how Java compiles an anonymous class inside an instance context. The anonymous class is an inner class, so every instance carries a synthetic field pointing at the object whose constructor created it, here the AnimalCardList under construction. Card keeps that list as its items, so every Card reaches, through its items, the catalogue that contains every other Card. A card handed on alone, whether written into a bundle or held by some longer-lived object, keeps all twelve cards and their thirty-three items reachable.

What I want is for each Card to hold a plain java.util.ArrayList with exactly the items it holds today, in the same order, and nothing else. Card's own behaviour should not move: id stays 0, interesting stays false, and each Card constructor call still draws its own uuid, since construction still goes through that constructor once per card.

The code suggests a few ways to get there. The most thorough would turn every item line from this.add(new CardItem(...)); into a varargs argument and build each list with Arrays.asList, dropping double-brace initialization entirely. That rewrites all thirty-three item lines and the comments threaded between them, which is a lot of churn on lines whose content does not change and makes it harder to see that no resource id moved. Building each card's list into a local variable before adding the card has the same cost. Moving each list into its own static method would stop the capture, but the lists would still be anonymous subclasses with compiler-chosen class names inside serialized cards, which is fragile in its own way.

I take the narrower route: leave each double-brace block as it is and pass it through one private static helper, animalCard(int iconRes, ArrayList<CardItem> items), which builds new Card(0, iconRes, new ArrayList<CardItem>(items), false). The ArrayList copy constructor keeps the iteration order, so the items come out in the order the block adds them. The anonymous list is still created briefly and still captures the catalogue while it exists, but nothing keeps it once the copy is made, so it becomes garbage right away. Because the helper is static, it captures nothing itself.

Routing every card through the helper also puts the id 0 and interesting false choice in one place instead of twelve, which matches what the header already promises: every card has id 0 and interesting false, so Card.isHighlighted returns false before any SharedPreferences lookup. That promise now rests on one line rather than on twelve call sites staying consistent.

In the source, each card's opening line changes from this.add(new Card(0, R.drawable.animal_icon_X, new ArrayList<CardItem>() {{ to this.add(animalCard(R.drawable.animal_icon_X, new ArrayList<CardItem>() {{, and each closing line changes from }}, false)); to }}));. The goose card's opening today reads new Card (0, with a stray space, and it becomes the same call as the rest. The question card becomes this.add(animalCard(R.drawable.question, new ArrayList<CardItem>()));, a plain empty list that the helper copies into another plain empty list. The copy is redundant there but keeps all twelve cards on one path.

Two comments become false and need mending. The one above the cat card must now say that the double-brace lists are copied into plain lists before any Card sees them, and keep the remark about 1000 as durationMs and -1 as backgroundRes, which still holds for every item. The question card comment must stop claiming an anonymous subclass and a reference to the catalogue, and say that items is a plain non-null empty list. I also add a sentence to the file header saying each card holds its items in a plain ArrayList and refers to no other card. The other header statements stay true: twelve cards in insertion order, cat at index 0, horse at index 10, question at index 11, the nine-argument CardItem constructor for every item.

The inner comments about pickVoice, shared resources, the cow card's icon and paint flags are untouched, because no CardItem argument changes. The comment about uuids also stays correct.

To make this concrete, take the cat card. Today its items object is an anonymous ArrayList subclass of size 3, holding the cat, pussycat and kitten items, plus a hidden reference to a twelve-card list. Serializing that Card writes the three cat items, the outer AnimalCardList, and through it all twelve cards and their thirty-three items. Under the new lines, the items object is a java.util.ArrayList of size 3 holding the same three CardItem instances in the same order, and serializing the Card writes those three items and nothing from the other cards. For the question card, items today is an anonymous subclass of size 0 that still reaches the whole catalogue, and afterwards it is an ArrayList of size 0 that reaches nothing.

Callers see no difference in what they get. CatalogRegistry builds the list with new AnimalCardList(this), and that constructor signature is unchanged; the registry argument stays unused as before. The catalogue has the same twelve cards in the same order, and each card's items compare equal element by element to what they held before, since ArrayList.equals compares contents and the anonymous subclasses inherited that same equals. Card's constructor probably declares its items parameter as ArrayList<CardItem> or List<CardItem>, and a plain ArrayList satisfies either. If cards are ever written out and read back across app versions, their items class changes, but such cards are probably only passed within a running session; I still want to confirm that nothing persists a Card long term.

A test should pin down that every card's items object is exactly java.util.ArrayList rather than a subclass, and that the sizes, from index 0 to 11, are 3 for each of the eleven animal cards and 0 for the question card. It should check that the order is kept by comparing the first item's image resource on a few cards, for example animal_cat on the cat card and animal_bull on the cow card. It should assert that every card still has id 0 and interesting false. Finally, it should serialize a single card, read it back, and confirm the result holds only its own items and no reference to the catalogue.

The one edge worth keeping in mind is that the double-brace blocks still run this.add on the anonymous list, not on the catalogue, exactly as today. The only thing that changes is what the Card keeps afterwards, so no item is added to the wrong list and nothing is added twice.

@@ -4,7 +4,9 @@
  * then a card on the question drawable at index 11. Every card is built with id 0 and interesting
  * false, so Card.isHighlighted returns false for all of them, short-circuiting before any
  * SharedPreferences lookup. Every item uses the nine-argument CardItem constructor and so names
- * its coloring and paint resources, while coloringLocked keeps its default of true.
+ * its coloring and paint resources, while coloringLocked keeps its default of true. Each card
+ * holds its items in a plain ArrayList copied from the double-brace list that names them, so no
+ * card refers back to the catalogue or to any other card.
  */
 package app.catalog;
 
@@ -21,10 +23,11 @@
      * this code hold equal content under different uuids.
      */
     public AnimalCardList(CatalogRegistry registry) {
-        // Each double-brace list is an anonymous ArrayList subclass holding a reference to this
-        // AnimalCardList, so serializing one Card also writes out the whole list. Every item
-        // passes 1000 as durationMs, which CardItem drops, and -1 as backgroundRes.
-        this.add(new Card(0, R.drawable.animal_icon_cat, new ArrayList<CardItem>() {{
+        // Each card's items are written as a double-brace list, but animalCard copies them into a
+        // plain ArrayList before building the Card, so no Card keeps the anonymous list or its
+        // reference to this AnimalCardList. Every item passes 1000 as durationMs, which CardItem
+        // drops, and -1 as backgroundRes.
+        this.add(animalCard(R.drawable.animal_icon_cat, new ArrayList<CardItem>() {{
                 // Traced through pickVoice: for the Russian code this item returns one of its
                 // three clips via Random.nextInt(3), index 0, 1 or 2; for any other code it always
                 // returns animal_voice_cat_01.
@@ -33,39 +36,39 @@
                 // Within the cat card no two items share an image, sound, name, voice, coloring or
                 // paint resource.
                 this.add(new CardItem(R.drawable.animal_kitten, R.raw.animal_sound_kitten, R.string.animal_kitten, new int[]{R.raw.animal_voice_kitten_01, R.raw.animal_voice_kitten_02, R.raw.animal_voice_kitten_03}, 1000, -1, R.raw.animal_coloring_kitten, true, R.raw.animal_paint_kitten));
-            }}, false));
-        this.add(new Card(0, R.drawable.animal_icon_rooster, new ArrayList<CardItem>() {{
+            }}));
+        this.add(animalCard(R.drawable.animal_icon_rooster, new ArrayList<CardItem>() {{
                 // Rooster, hen and chick are all passed paintLocked true, so with the default
                 // coloringLocked each begins with both lock flags set.
                 this.add(new CardItem(R.drawable.animal_rooster, R.raw.animal_sound_rooster, R.string.animal_rooster, new int[]{R.raw.animal_voice_rooster_01, R.raw.animal_voice_rooster_02, R.raw.animal_voice_rooster_03}, 1000, -1, R.raw.animal_coloring_rooster, true, R.raw.animal_paint_rooster));
                 this.add(new CardItem(R.drawable.animal_hen, R.raw.animal_sound_hen, R.string.animal_hen, new int[]{R.raw.animal_voice_hen_01, R.raw.animal_voice_hen_02, R.raw.animal_voice_hen_03}, 1000, -1, R.raw.animal_coloring_hen, true, R.raw.animal_paint_hen));
                 this.add(new CardItem(R.drawable.animal_chick, R.raw.animal_sound_chick, R.string.animal_chick, new int[]{R.raw.animal_voice_chick_01, R.raw.animal_voice_chick_02, R.raw.animal_voice_chick_03}, 1000, -1, R.raw.animal_coloring_chick, true, R.raw.animal_paint_chick));
-            }}, false));
-        this.add(new Card(0, R.drawable.animal_icon_cow, new ArrayList<CardItem>() {{
+            }}));
+        this.add(animalCard(R.drawable.animal_icon_cow, new ArrayList<CardItem>() {{
                 // The card's cardId is animal_icon_cow although this first item shows animal_bull,
                 // since cardId is independent of the items' imageRes; Card.isHighlighted builds
                 // its key as interesting_card_timestamp_ plus this icon's integer id.
                 this.add(new CardItem(R.drawable.animal_bull, R.raw.animal_sound_bull, R.string.animal_bull, new int[]{R.raw.animal_voice_bull_01, R.raw.animal_voice_bull_02, R.raw.animal_voice_bull_03}, 1000, -1, R.raw.animal_coloring_bull, true, R.raw.animal_paint_bull));
                 this.add(new CardItem(R.drawable.animal_cow, R.raw.animal_sound_cow, R.string.animal_cow, new int[]{R.raw.animal_voice_cow_01, R.raw.animal_voice_cow_02, R.raw.animal_voice_cow_03}, 1000, -1, R.raw.animal_coloring_cow, true, R.raw.animal_paint_cow));
                 this.add(new CardItem(R.drawable.animal_calf, R.raw.animal_sound_calf, R.string.animal_calf, new int[]{R.raw.animal_voice_calf_01, R.raw.animal_voice_calf_02, R.raw.animal_voice_calf_03}, 1000, -1, R.raw.animal_coloring_calf, true, R.raw.animal_paint_calf));
-            }}, false));
-        this.add(new Card(0, R.drawable.animal_icon_sheep, new ArrayList<CardItem>() {{
+            }}));
+        this.add(animalCard(R.drawable.animal_icon_sheep, new ArrayList<CardItem>() {{
                 // The ram is the only item in the list with four voice clips, so a Russian
                 // pickVoice here draws Random.nextInt(4), index 0 to 3; other languages still get
                 // animal_voice_ram_01.
                 this.add(new CardItem(R.drawable.animal_ram, R.raw.animal_sound_ram, R.string.animal_ram, new int[]{R.raw.animal_voice_ram_01, R.raw.animal_voice_ram_02, R.raw.animal_voice_ram_03, R.raw.animal_voice_ram_04}, 1000, -1, R.raw.animal_coloring_ram, true, R.raw.animal_paint_ram));
                 this.add(new CardItem(R.drawable.animal_sheep, R.raw.animal_sound_sheep, R.string.animal_sheep, new int[]{R.raw.animal_voice_sheep_01, R.raw.animal_voice_sheep_02, R.raw.animal_voice_sheep_03}, 1000, -1, R.raw.animal_coloring_sheep, true, R.raw.animal_paint_sheep));
                 this.add(new CardItem(R.drawable.animal_lamb, R.raw.animal_sound_lamb, R.string.animal_lamb, new int[]{R.raw.animal_voice_lamb_01, R.raw.animal_voice_lamb_02, R.raw.animal_voice_lamb_03}, 1000, -1, R.raw.animal_coloring_lamb, true, R.raw.animal_paint_lamb));
-            }}, false));
-        this.add(new Card(0, R.drawable.animal_icon_duck, new ArrayList<CardItem>() {{
+            }}));
+        this.add(animalCard(R.drawable.animal_icon_duck, new ArrayList<CardItem>() {{
                 this.add(new CardItem(R.drawable.animal_duck, R.raw.animal_sound_duck, R.string.animal_duck, new int[]{R.raw.animal_voice_duck_01, R.raw.animal_voice_duck_02, R.raw.animal_voice_duck_03}, 1000, -1, R.raw.animal_coloring_duck, true, R.raw.animal_paint_duck1));
                 // This second duck reuses the first item's name string and the same three voice
                 // clips, so pickVoice can return the identical clip for both ducks, while image,
                 // sound, coloring and paint are its own.
                 this.add(new CardItem(R.drawable.animal_duck2, R.raw.animal_sound_duck2, R.string.animal_duck, new int[]{ R.raw.animal_voice_duck_01, R.raw.animal_voice_duck_02, R.raw.animal_voice_duck_03 }, 1000, -1, R.raw.animal_coloring_duck2, true, R.raw.animal_paint_duck2));
                 this.add(new CardItem(R.drawable.animal_duckling, R.raw.animal_sound_duckling, R.string.animal_duckling, new int[]{R.raw.animal_voice_duckling_01, R.raw.animal_voice_duckling_02, R.raw.animal_voice_duckling_03}, 1000, -1, R.raw.animal_coloring_duckling, true, R.raw.animal_paint_duckling));
-            }}, false));
-        this.add(new Card(0, R.drawable.animal_icon_donkey, new ArrayList<CardItem>() {{
+            }}));
+        this.add(animalCard(R.drawable.animal_icon_donkey, new ArrayList<CardItem>() {{
                 // This item passes paintLocked false while still naming a paint resource; the same
                 // pattern appears on the first item of the dog, goat, goose and horse cards.
                 this.add(new CardItem(R.drawable.animal_donkey, R.raw.animal_sound_donkey, R.string.animal_donkey, new int[]{ R.raw.animal_voice_donkey_01, R.raw.animal_voice_donkey_02, R.raw.animal_voice_donkey_03 }, 1000, -1, R.raw.animal_coloring_donkey, false, R.raw.animal_paint_donkey1));
@@ -76,15 +79,15 @@
                 // animal_coloring_donkey3, but its name string, voice clips and paint resource are
                 // its own.
                 this.add(new CardItem(R.drawable.animal_burro, R.raw.animal_sound_donkey, R.string.animal_burro, new int[]{R.raw.animal_voice_burro_01, R.raw.animal_voice_burro_02, R.raw.animal_voice_burro_03}, 1000, -1, R.raw.animal_coloring_donkey3, true, R.raw.animal_paint_burro));
-            }}, false));
-        this.add(new Card(0, R.drawable.animal_icon_dog, new ArrayList<CardItem>() {{
+            }}));
+        this.add(animalCard(R.drawable.animal_icon_dog, new ArrayList<CardItem>() {{
                 // Both dog items carry only two voice clips, so a Russian pickVoice draws
                 // Random.nextInt(2), index 0 or 1, while the puppy below draws from three.
                 this.add(new CardItem(R.drawable.animal_dog, R.raw.animal_sound_dog, R.string.animal_dog, new int[]{ R.raw.animal_voice_dog_01, R.raw.animal_voice_dog_02 }, 1000, -1, R.raw.animal_coloring_dog, false, R.raw.animal_paint_dog1));
                 this.add(new CardItem(R.drawable.animal_dog2, R.raw.animal_sound_dog2, R.string.animal_dog, new int[]{R.raw.animal_voice_dog_01, R.raw.animal_voice_dog_02}, 1000, -1, R.raw.animal_coloring_dog2, true, R.raw.animal_paint_dog2));
                 this.add(new CardItem(R.drawable.animal_puppy, R.raw.animal_sound_puppy, R.string.animal_puppy, new int[]{R.raw.animal_voice_puppy_01, R.raw.animal_voice_puppy_02, R.raw.animal_voice_puppy_03}, 1000, -1, R.raw.animal_coloring_puppy, true, R.raw.animal_paint_puppy));
-            }}, false));
-        this.add(new Card(0, R.drawable.animal_icon_pig, new ArrayList<CardItem>() {{
+            }}));
+        this.add(animalCard(R.drawable.animal_icon_pig, new ArrayList<CardItem>() {{
                 // Sound suffixes do not follow item names here: pig uses animal_sound_pig2, the
                 // second pig animal_sound_pig3 and the piggy animal_sound_pig; the first two also
                 // share the name string and both voice clips.
@@ -93,22 +96,22 @@
                 // The piggy's coloring resource is animal_coloring_piglet, while its image, name,
                 // voices and paint use the piggy names.
                 this.add(new CardItem(R.drawable.animal_piggy, R.raw.animal_sound_pig, R.string.animal_piggy, new int[]{R.raw.animal_voice_piggy_01, R.raw.animal_voice_piggy_02, R.raw.animal_voice_piggy_03}, 1000, -1, R.raw.animal_coloring_piglet, true, R.raw.animal_paint_piggy));
-            }}, false));
-        this.add(new Card(0, R.drawable.animal_icon_goat, new ArrayList<CardItem>() {{
+            }}));
+        this.add(animalCard(R.drawable.animal_icon_goat, new ArrayList<CardItem>() {{
                 this.add(new CardItem(R.drawable.animal_goat, R.raw.animal_sound_goat, R.string.animal_goat, new int[]{R.raw.animal_voice_goat_01, R.raw.animal_voice_goat_02, R.raw.animal_voice_goat_03}, 1000, -1, R.raw.animal_coloring_goat, false, R.raw.animal_paint_goat));
                 // No resource is shared among the three goat items, unlike on the dog, pig, duck,
                 // donkey, goose and horse cards.
                 this.add(new CardItem(R.drawable.animal_nannygoat, R.raw.animal_sound_nannygoat, R.string.animal_nannygoat, new int[]{R.raw.animal_voice_nannygoat_01, R.raw.animal_voice_nannygoat_02, R.raw.animal_voice_nannygoat_03}, 1000, -1, R.raw.animal_coloring_nannygoat, true, R.raw.animal_paint_nannygoat));
                 this.add(new CardItem(R.drawable.animal_goatling, R.raw.animal_sound_goatling, R.string.animal_goatling, new int[]{R.raw.animal_voice_goatling_01, R.raw.animal_voice_goatling_02, R.raw.animal_voice_goatling_03}, 1000, -1, R.raw.animal_coloring_goatling, true, R.raw.animal_paint_goatling));
-            }}, false));
-        this.add(new Card (0, R.drawable.animal_icon_goose, new ArrayList<CardItem>() {{
+            }}));
+        this.add(animalCard(R.drawable.animal_icon_goose, new ArrayList<CardItem>() {{
                 this.add(new CardItem(R.drawable.animal_goose, R.raw.animal_sound_goose, R.string.animal_goose, new int[]{R.raw.animal_voice_goose_01, R.raw.animal_voice_goose_02, R.raw.animal_voice_goose_03}, 1000, -1, R.raw.animal_coloring_goose, false, R.raw.animal_paint_goose1));
                 // The second goose shares the first's name string and three voice clips; its
                 // image, sound, coloring and paint differ.
                 this.add(new CardItem(R.drawable.animal_goose2, R.raw.animal_sound_goose2, R.string.animal_goose, new int[]{R.raw.animal_voice_goose_01, R.raw.animal_voice_goose_02, R.raw.animal_voice_goose_03}, 1000, -1, R.raw.animal_coloring_goose2, true, R.raw.animal_paint_goose2));
                 this.add(new CardItem(R.drawable.animal_gosling, R.raw.animal_sound_gosling, R.string.animal_gosling, new int[]{R.raw.animal_voice_gosling_01, R.raw.animal_voice_gosling_02, R.raw.animal_voice_gosling_03}, 1000, -1, R.raw.animal_coloring_gosling, true, R.raw.animal_paint_gosling));
-            }}, false));
-        this.add(new Card(0, R.drawable.animal_icon_horse, new ArrayList<CardItem>() {{
+            }}));
+        this.add(animalCard(R.drawable.animal_icon_horse, new ArrayList<CardItem>() {{
                 this.add(new CardItem(R.drawable.animal_horse, R.raw.animal_sound_horse, R.string.animal_horse, new int[]{R.raw.animal_voice_horse_01, R.raw.animal_voice_horse_02, R.raw.animal_voice_horse_03}, 1000, -1, R.raw.animal_coloring_horse, false, R.raw.animal_paint_horse1));
                 // The second horse reuses the first horse's sound, name string and all three
                 // voices, so only its image, coloring and paint set it apart.
@@ -116,10 +119,19 @@
                 // The foal has two voice clips, so a Russian pickVoice here picks index 0 or 1 via
                 // Random.nextInt(2).
                 this.add(new CardItem(R.drawable.animal_foal, R.raw.animal_sound_foal, R.string.animal_foal, new int[]{R.raw.animal_voice_foal_01, R.raw.animal_voice_foal_02}, 1000, -1, R.raw.animal_coloring_foal, true, R.raw.animal_paint_foal));
-            }}, false));
-        // The final card uses the question drawable with an empty item list; the trailing braces
-        // make an anonymous ArrayList subclass with no initializer, so items is non-null and
-        // empty, and like the double-brace lists it keeps a reference to this AnimalCardList.
-        this.add(new Card(0, R.drawable.question, new ArrayList<CardItem>(){}, false));
+            }}));
+        // The final card uses the question drawable with a plain empty item list, so items is
+        // non-null and empty and, like every other card, holds no reference to this
+        // AnimalCardList.
+        this.add(animalCard(R.drawable.question, new ArrayList<CardItem>()));
+    }
+
+    /**
+     * Builds one catalogue card with id 0 and interesting false, holding a plain ArrayList copy of
+     * the given items in their original order. The copy lets the anonymous double-brace list, and
+     * with it the reference to the AnimalCardList under construction, be dropped right away.
+     */
+    private static Card animalCard(int iconRes, ArrayList<CardItem> items) {
+        return new Card(0, iconRes, new ArrayList<CardItem>(items), false);
     }
 }
